The download notification can end up holding a cover bitmap that still belongs to Fresco. The code means to take its own bitmap before the data source is closed, but when the decoded cover is immutable it stores the very same object. Once Fresco recycles or reuses that memory, the notification icon may show the wrong picture or fail when it is drawn. The icon kept for a download must always be independent of Fresco's bitmap, whatever kind of bitmap arrives. If no independent icon can be made, the default icon should be used.

The comment in onNewResultImpl states the rule correctly: the bitmap handed to the callback is only guaranteed valid during the call, so something else has to be stored. The line below it does not reliably follow that rule. Bitmap.createBitmap(bitmap) is documented as returning an immutable bitmap that may be the same object as the source, and for an immutable source at full size it does return the source. The name suggests a fresh allocation, but the contract does not promise one.

What happens next makes this matter. The result goes into taskInfo.setImages, and then dataSource.close() gives up the reference that kept the pixels alive. From then on Fresco is free to recycle the bitmap or hand its memory to another decode, while the TaskInfo still points at it. The notification is drawn later, and probably redrawn as the download progresses, so the window for trouble is long. The symptom would be intermittent, because it depends on cache pressure and on how the particular cover was decoded.

Take an immutable 150 by 150 ARGB_8888 cover, call it b. Today createBitmap(b) returns b, setImages receives b, and the close releases it; if it is recycled afterwards, the icon is a recycled bitmap. With b.copy(ARGB_8888, false) the TaskInfo receives a second 150 by 150 bitmap with the same pixels, and whatever Fresco does to b no longer matters. For a mutable cover of the same size, createBitmap already allocates a new bitmap, so the picture is the same before and after. That is also why the fault is easy to miss: with mutable covers everything works.

I considered keeping the data source open for as long as the TaskInfo lives. Nothing in the callback tells me when a download's notifications are finished with, so there would be no sound place to close it, and cover memory would stay pinned in Fresco's cache. Checking isMutable and copying only in one case would work too, but it would lean on the internals of createBitmap. Bitmap.copy always produces a separate bitmap when it succeeds, which is exactly the guarantee needed here.

Copy brings two details of its own. It needs a config, and getConfig can return null for a bitmap whose format is not one of the public ones, so I fall back to ARGB_8888 in that case. Otherwise the cover's own config is kept, so an RGB_565 cover stays RGB_565 and does not double in size. It can also return null when the copy cannot be made. Passing that null on would replace a perfectly good default with no large icon, so a null copy has to take the same route as a null cover and end in setDefaultBitmap.

That shapes the callback. The copy is made first, while the source is certainly valid, then the data source is closed, and only then do I choose between the copied cover and the default icon. Closing before setImages is safe because the stored bitmap no longer depends on the reference. The close also happens when the copy returns null, since the fetch is finished either way. The condition for accepting a cover, a finished source and a non-null bitmap, stays as it is. The copying itself goes into a small private method beside setDefaultBitmap, where the reason for avoiding createBitmap can be written down so that nobody simplifies it back.

CallerThreadExecutor stays, and it actually helps: the copy runs inside the callback, before Fresco gets its bitmap back. The cost is one allocation for immutable covers that were previously shared, which is modest if the server respects the requested icon size. NextGenApplication and NextGenViewInitializer only construct the factory with no arguments, so nothing changes for them.

A test should deliver an immutable bitmap through the subscriber and check that the image given to the TaskInfo is a different object with equal pixels, and that it is still usable after the source is recycled. A mutable source should give the same outcome. A further case should make the copy yield null and check that the default icon is set and the data source is closed. A bitmap with a null config is worth covering if the test setup can produce one.

@@ -1,9 +1,11 @@
 /*
  * Builds the TaskInfo that drives a download's notifications for one issue: the icon, plus the
  * title, text and tap Intent for progress, success, cancel and failure. The icon starts as a
- * bundled default and is replaced by the issue cover once Fresco has fetched it; if the fetch
- * fails, the default is set again. Because the fetch is asynchronous, the cover may arrive after
- * getTaskInfo has returned, so the returned TaskInfo is shared with the subscriber callback.
+ * bundled default and is replaced by a copy of the issue cover once Fresco has fetched it; if the
+ * fetch or the copy fails, the default is set again. The copy belongs to the TaskInfo, so it stays
+ * usable after Fresco has taken its own bitmap back. Because the fetch is asynchronous, the cover
+ * may arrive after getTaskInfo has returned, so the returned TaskInfo is shared with the
+ * subscriber callback.
  * Tapping any of these notifications opens the splash screen.
  */
 package com.ralvavan.afdptemplatenextgen.factory;
@@ -63,20 +65,26 @@
         // The factory itself is passed as the caller context that Fresco attaches to this request.
         final DataSource<CloseableReference<CloseableImage>> dataSource = imagePipeline.fetchDecodedImage(imageRequest, taskFactory);
         // CallerThreadExecutor runs the callbacks on whichever thread delivers the result, so the
-        // TaskInfo may be updated off the main thread.
+        // TaskInfo may be updated off the main thread. The cover is copied on that same thread,
+        // before the callback returns and Fresco may reuse its bitmap.
         dataSource.subscribe(new BaseBitmapDataSubscriber() {
             @Override
             public void onNewResultImpl(@Nullable Bitmap bitmap) {
                 // Only a finished data source with a decoded bitmap replaces the icon. An
-                // intermediate result or a null bitmap falls back to the default icon.
+                // intermediate result, a null bitmap or a failed copy falls back to the default
+                // icon.
+                Bitmap iconBitmap = null;
                 if (dataSource.isFinished() && bitmap != null) {
                     // The bitmap handed to onNewResultImpl is only guaranteed valid during this
-                    // call, which is why a bitmap is made from it before it is stored.
-                    Bitmap iconBitmap = Bitmap.createBitmap(bitmap);
+                    // call, which is why it is copied before anything is stored.
+                    iconBitmap = copyCover(bitmap);
+                    // Closing the data source releases its image reference. The copy does not
+                    // depend on it.
+                    dataSource.close();
+                }
+
+                if (iconBitmap != null) {
                     taskInfo.setImages(R.drawable.ic_notification, iconBitmap, null, R.drawable.ic_notification_small);
-                    // Closing the data source releases its image reference once the bitmap has
-                    // been taken from it.
-                    dataSource.close();
                 } else {
                     setDefaultBitmap(context, R.drawable.ic_notification, taskInfo, R.drawable.ic_notification_small);
                 }
@@ -126,6 +134,20 @@
         taskInfo.setImages(iconResource, defaultIconBitmap, null, smallIconResource);
     }
 
+    /**
+     * Copies a cover owned by Fresco into a bitmap of its own, or returns null if the copy cannot
+     * be made. Bitmap.createBitmap(Bitmap) is not enough here, because it may return the source
+     * itself when the source is immutable.
+     */
+    @Nullable
+    private Bitmap copyCover(@NonNull Bitmap cover) {
+        // getConfig returns null for bitmaps whose format is not one of the public configs.
+        Bitmap.Config config = cover.getConfig();
+        if (config == null)
+            config = Bitmap.Config.ARGB_8888;
+        return cover.copy(config, false);
+    }
+
     @Override
     public Intent getIntentSuccess(@NonNull IssueKiosk issue, @NonNull Context context) {
         // Success and progress intents are built the same way, each naming only
